Any instance of this builder class can be created with any int, but only 0 to 29 are meaningful. Today an index outside that range (30, -1, a typo in a new registration) does not fail. It quietly falls into the branch meant for index 29 and hands back a NotificationViewModel. Whoever registered it then gets an unrelated view model, and the mistake only surfaces later, far from where it was made.

An invalid index should be rejected as soon as the instance is created, with a message naming the bad value. Index 29 must keep building a NotificationViewModel exactly as it does now.

The class picks what to build from the int stored in `index`, and `invoke` dispatches on it with a switch. Cases 0 through 28 each have a label. Index 29, the one behind `DefaultFactory` and its alias `NOTIFICATION_VIEW_MODEL`, has no label and relies on the `default` branch to produce a NotificationViewModel. The comments say this openly. The field documentation states that the constructor accepts any int and that every value other than 0 to 28 falls through to the default branch. The comment above `default` says an unknown index yields a NotificationViewModel instead of failing.

That is the weakness. The constructor is public and does nothing but call `super(2)` and store the value. A builder made with 30, 31 or -1 is accepted without complaint. When the container later calls `invoke`, it casts the two arguments, passes them to `sa.a_2.m` and returns a NotificationViewModel. A registration that expects, for example, a StudentSelectViewModel would receive that instead. The failure would appear later as a cast error or odd screen behaviour somewhere else, far from the wrong number.

The root cause is that one branch does two jobs: it is the real builder for index 29 and also the catch-all. As long as 29 has no label of its own, the catch-all cannot be made strict without breaking `DefaultFactory`. So the first step is to give 29 its own `case 29` label with exactly the body the default branch has today. That body casts `obj` to `uh.b_2` and `obj2` to `rh.a_2`, passes them to `sa.a_2.m` with the labels "$this$viewModel" and "it", and returns `new NotificationViewModel()`. Once 29 is covered, `default` serves only indexes nothing should reach, and it can throw an IllegalStateException naming the index.

The second step matters more: reject bad indexes in the constructor. The bad number is written where the instance is created, so that is where the error belongs. Failing there produces a stack trace pointing at the faulty `new ViewModelModule(...)` call. Failing inside `invoke` would point into whatever dependency resolution happened to run first. The constructor checks `index < 0 || index > LAST_INDEX` and throws an IllegalArgumentException whose message gives the bad value and the allowed range. That is the natural exception for a bad constructor argument. The check sits after `super(2)`, because that call has to stay first.

I introduce `LAST_INDEX` as a private static final int equal to 29 so the bound is not repeated as a magic number in the check and its message. Because it is a compile-time constant, it is inlined. Its position relative to the thirty shared instances in static initialisation therefore makes no difference. When `ReminderFactory` through `DefaultFactory` run their constructors during class initialisation, the check already compares against 29.

I keep the throwing `default` even though a validly constructed instance can no longer reach it. The switch still needs a `default` so that the method cannot complete without returning. A `default` that throws is honest about being unreachable, whereas returning some view model would reintroduce the silent substitution. It also keeps the method compiling: every case now returns and the default throws, so the switch cannot complete normally and no trailing return is needed.

The code suggests a few alternatives that I reject. Making the constructor private would be the tightest fix. But it is public today, and other code may create instances directly, so removing that access breaks callers who pass valid indexes. Replacing the int with an enum would also close the hole, but it changes the type of the public `index` field and the shape of every alias, which is far more than the problem needs. Only throwing from `default` and leaving the constructor open would still report the error late, at resolution time, which is exactly what I want to avoid.

Two examples show the difference. Today, `new ViewModelModule(30)` succeeds. Calling `invoke(scope, params)` on it with a `uh.b_2` and an `rh.a_2` returns a NotificationViewModel, the same result as index 29. Afterwards, the constructor throws an IllegalArgumentException with the message "No builder for index 30; expected 0 to 29". Likewise, `new ViewModelModule(-1)` goes from silently building a NotificationViewModel to throwing "No builder for index -1; expected 0 to 29".

The other example is the case that must not change. `DefaultFactory`, equivalently `NOTIFICATION_VIEW_MODEL`, still has `index` 29. Its `invoke` now enters `case 29` instead of `default`, performs the same casts and the same two `sa.a_2.m` calls with the same labels, and returns a NotificationViewModel. From the container's side nothing differs: the module setup registers `NOTIFICATION_VIEW_MODEL` against NotificationViewModel and keeps getting one. The same holds for every other alias it registers, such as MAIN_VIEW_MODEL or ERROR_VIEW_MODEL, since their indexes 0 to 28 are untouched and each lies within the accepted range.

There are edge cases at the bounds. Index 0 and index 29 are both valid, and the comparison is strict at both ends (`< 0`, `> LAST_INDEX`), so neither is rejected by accident. All thirty shared instances use indexes inside the range. Class initialisation therefore cannot fail with an ExceptionInInitializerError because of the new check. If someone later added a thirty-first shared instance with index 30 without adding a case and raising `LAST_INDEX`, class loading would now fail loudly. That is the intended outcome, instead of a silent NotificationViewModel.

Several comments become false and have to be mended alongside the code. The javadoc on `DefaultFactory` says index 29 has no case label and reaches the default branch, which will no longer be true. The field documentation says the constructor accepts any int and that other values fall through. The comment on case 11 lists "the default branch" among the branches with the no-lookup shape, and that should now read case 29. The comment above `default` must describe the new behaviour. I also add one sentence to the class header saying that an index outside 0 to 29 fails on construction, because that is now part of how the class is meant to be used.

A test should pin down four things. Constructing with 30 and with -1 throws an IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 29 succeeds. `DefaultFactory.index` is 29, and invoking it with suitable arguments still returns a NotificationViewModel. Finally, merely touching the class initialises all shared instances without error, which guards the static constants against a future out-of-range entry.

The change stays narrow otherwise. No branch from 0 to 28 is touched, the "$this$factory" labels in cases 0 and 23 stay as they are, and no alias is renamed or repointed. Callers that pass valid indexes see no difference in what they get back or in the order of lookups. The only observable change is that an index outside 0 to 29 now throws at construction instead of producing a NotificationViewModel at resolution.

@@ -5,7 +5,8 @@
  * to sa.a_2.m with a label string, then builds its result. Services come from calls to the first
  * argument's a method with a class token from ag.t_2.a. Per-call values such as ids, students or a
  * Uri are read from the second argument by position. The upper-case constants alias the same
- * instances, most under names matching what each index returns.
+ * instances, most under names matching what each index returns. Constructing an instance with an
+ * index outside 0 to 29 fails at once instead of producing an unrelated object later.
  */
 package app.core;
 
@@ -144,8 +145,8 @@
     public final static ViewModelModule CalendarFactory = new ViewModelModule(28);
 
     /**
-     * Index 29 has no case label of its own and reaches the default branch, which builds a
-     * NotificationViewModel.
+     * Index 29 has its own case label in invoke and builds a NotificationViewModel; the default
+     * branch is no longer used for it.
      */
     public final static ViewModelModule DefaultFactory = new ViewModelModule(29);
 
@@ -193,15 +194,24 @@
     public final static ViewModelModule NOTIFICATION_VIEW_MODEL = DefaultFactory;
 
     /**
-     * Fixed at construction and read by invoke; the constructor accepts any int, and every value
-     * other than 0 to 28 falls through to the default branch.
+     * Fixed at construction and read by invoke; the constructor accepts only 0 to LAST_INDEX, and
+     * each of those values has its own case label.
      */
     public final int index;
+
+    // The highest index invoke has a case for; a compile-time constant, so it is usable while
+    // the shared instances above are being initialised.
+    private static final int LAST_INDEX = 29;
 
     public ViewModelModule(int index) {
         // Arity 2 tells the Kotlin Lambda base that the function takes two arguments, matching
         // Function2 and the two parameters of invoke.
         super(2);
+        // Reject an unknown index here, where the wrong number is written, rather than letting
+        // invoke build something the registration did not ask for.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No builder for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -367,7 +377,7 @@
                 sa.a_2.m("it", it);
                 // No services are looked up, yet both arguments are still cast and passed to
                 // sa.a_2.m, so the same argument types are required as elsewhere. Cases 16, 20,
-                // 21, 25 and the default branch have this same shape.
+                // 21, 25 and 29 have this same shape.
                 return new EmptyViewModel();
             }
             case 12: {
@@ -556,16 +566,20 @@
 
             }
 
-            // Reached for index 29 (DefaultFactory, alias NOTIFICATION_VIEW_MODEL) and for any
-            // index outside 0 to 28, so an unknown index yields a NotificationViewModel instead of
-            // failing.
-            default: {
+            // Index 29 (DefaultFactory, alias NOTIFICATION_VIEW_MODEL) builds a
+            // NotificationViewModel under its own label.
+            case 29: {
                 uh.b_2 scope = (uh.b_2) obj;
                 rh.a_2 it = (rh.a_2) obj2;
                 sa.a_2.m("$this$viewModel", scope);
                 sa.a_2.m("it", it);
                 return new NotificationViewModel();
             }
+
+            // The constructor rejects every index outside 0 to 29, so no valid instance reaches
+            // this branch; it fails instead of building an unrelated object.
+            default:
+                throw new IllegalStateException("No builder for index " + index);
         }
     }
 }
